Marking the categorization tree as required has no effect. A user can submit the form with nothing selected and the field still passes validation, because the submitted value is always a schema object. A required tree with no subcategory selected at any depth should be rejected with the standard required message, like any other JSF input. Trees that are not required should validate as they do now.

On postback, decode walks the categories, stores the decoded subcategories back into the schema and ends by calling setSubmittedValue with that same schema. The submitted value is therefore the whole tree, whatever the user picked. The required check inherited from UIInput only asks whether the value is empty, meaning null, an empty string or an empty collection of some kind. A WebCategorySchema object is none of those, so required can never fail here. Emptiness for this component has to mean that no subcategory is selected, and only this class knows how to look for that.

One way out would be to submit null from decode when nothing is selected. I don't want that: a null submitted value tells UIInput that nothing was submitted at all, so validation would be skipped, and an optional tree that the user has just cleared would no longer hand its schema on. Overriding validateValue is narrower. When the component is required and the schema holds no selection, I pass null to the inherited method, which then marks the component invalid and queues the usual required message. In every other case the value goes through untouched, so attached validators still receive the schema.

Take a required tree with one category and two subcategories, neither selected. Today the schema reaches the inherited check as a non-null object and is accepted. With the override, the search returns false, null is passed instead, and the component becomes invalid. Now take a first subcategory that is not set itself but has a child that is. The search descends into the children, finds the set child and returns true, so the schema is validated exactly as it is today.

The search has to be recursive, since decoding itself descends through getSubCategories and a selection can sit at any depth. I count only isSet, not isChildSet: the latter only says that something lower down is selected, and the walk reaches that node anyway. A null or empty child array is simply a leaf with nothing more to find. I cast to WebSubCategoryWithDescriptor, which is probably safe because rendering should need the same type for each node. One limit remains: decode writes into the schema in place, so a rejected submission has already changed those objects. That is how decode works now and I leave it alone.

The tag handler sets styleClass and previewTreeContainer on the tree; whether it also carries required through its parent class still has to be checked, though the property can be set on the component directly. Tests should pin down four cases: required with no selection fails, required with only a deeply nested selection passes, not required with no selection passes, and a custom validator on an optional tree with no selection still gets the schema rather than null.

@@ -414,6 +414,27 @@
 			schema.getCategories()[i].setSubCategories(this.decodeSubCategories(requestMap, subcats, clientId + ":" + i));
 		}
 		this.setSubmittedValue(schema);
+	}
+
+	/**
+	 * The submitted value is always a schema object, so a required tree counts as missing when no
+	 * subcategory in it is selected. Passing null on lets UIInput report that as it does for any
+	 * other empty required input.
+	 */
+	protected void validateValue(FacesContext context, Object newValue) {
+		
+		if (isRequired() && newValue instanceof WebCategorySchema) {
+			Category[] categories = ((WebCategorySchema) newValue).getCategories();
+			boolean selected = false;
+			for (int i=0; i<categories.length && !selected; i++) {
+				selected = hasSelection(categories[i].getSubCategories());
+			}
+			if (!selected) {
+				super.validateValue(context, null);
+				return;
+			}
+		}
+		super.validateValue(context, newValue);
 				
 	}
 
@@ -447,6 +468,22 @@
 			subCategory.setSubCategories(this.decodeSubCategories(requestMap, subCategory.getSubCategories(), levelId));
 		}		
 		return subCategory;
+	}
+
+	/**
+	 * Tells whether any of the given subcategories, or any of their descendants, is selected.
+	 */
+	private boolean hasSelection(SubCategory[] subCategories) {
+		if (subCategories == null) {
+			return false;
+		}
+		for (int i=0; i<subCategories.length; i++) {
+			WebSubCategoryWithDescriptor subCategory = (WebSubCategoryWithDescriptor) subCategories[i];
+			if (subCategory.isSet() || hasSelection(subCategory.getSubCategories())) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
